On the review screen, the SSN in the personal information is run through phone number formatting, so users checking their details may not see it grouped the way they know it. Show a full SSN in the usual 3-2-4 grouping, and any other value exactly as received.

When the emitted info has a non-null ssn, the observer appends a line built from R.string.kyc_review_ssn, and the value it puts there comes from PhoneNumberWatcher.PhoneFormatter.format. That is the cause of the problem: a formatter named for phone numbers is applied to a value with a different length and grouping. An SSN has nine digits grouped 3-2-4, while a phone formatter probably groups for a ten-digit number. This screen exists so people can confirm what they entered, so the grouping matters here.

I don't want to change the phone formatter, because it probably serves phone fields elsewhere and its name is right for that job. Passing the raw value straight through would stop the wrong grouping, but a bare run of nine digits is harder to check. The rule is small and only this observer needs it, so a private static helper beside onChanged is enough. The import of PhoneNumberWatcher then has no purpose and goes, and the comment that credits PhoneFormatter has to name the new helper.

Take "123456789". Today it goes to the phone formatter, whose exact output still has to be checked, but nothing in this call tells it that the value is an SSN. With the helper it becomes "123-45-6789". A value that already arrives as "123-45-6789" has its hyphens and whitespace stripped first, so it comes out the same. A value such as "***-**-6789" or "12345" is not nine digits after stripping, so the helper returns it untouched and doesn't invent a grouping for it. That also changes what such values show if the phone formatter rewrites them today.

The null check stays, so a missing ssn still adds no line, and an empty one still adds the label with nothing after it. The constructor that ReviewFragment calls keeps its signature. A test should pin down the plain nine-digit case, the already hyphenated one, a short or masked value, and null.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kycreview.ReviewInfo;
-import unnamed.PhoneNumberWatcher;
 
 public final class ReviewDataObserver implements Observer {
     public final List items;
@@ -39,6 +38,16 @@
         this.adapter = adapter;
     }
 
+    // Groups a nine-digit SSN as 3-2-4, whether or not it already has separators. Any other
+    // value, such as a partly masked one, is returned as received.
+    private static String formatSsn(String ssn) {
+        String digits = ssn.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{9}")) {
+            return ssn;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List items = this.items;
@@ -54,11 +63,11 @@
         if (it != null) {
             items.clear();
             // The personal text is formatted from the name, date of birth and address; an SSN
-            // line, formatted by PhoneFormatter, is appended only when ssn is non-null.
+            // line, grouped by formatSsn, is appended only when ssn is non-null.
             StringBuilder sb = new StringBuilder(fragment.getString(R.string.kyc_review_personal_info, it.firstName, it.lastName, it.dateOfBirth, it.address));
             String ssnNumber = it.ssn;
             if (ssnNumber != null) {
-                sb.append(fragment.getString(R.string.kyc_review_ssn, PhoneNumberWatcher.PhoneFormatter.format(ssnNumber)));
+                sb.append(fragment.getString(R.string.kyc_review_ssn, formatSsn(ssnNumber)));
             }
             String personalText = sb.toString();
             personalSection.setKey(personalText);
